When this list shows nothing, shows the wrong view or ignores a swipe, the debug log does not explain why. A skipped first load, an active search or bookmark filter, and a location list emptied by distance all leave little or no trace. The refresh even reports a "menu update" when there is no adapter to notify. The log should show which filters are active, how many rows survive each step, how the refresh ends, and when a listener, the config or the adapter is missing. What the user sees must not change.

The job of this fragment is to turn a query into one of several outcomes: an empty view, a cleared list, a map or a refreshed list. The code chooses between them correctly as far as I can tell, but it barely records the choice. Someone looking at a blank screen through the debug log has to reconstruct the path from the SQL text and guesswork. I want the log to carry the facts that each decision rests on.

The worst line is the last one in the populate branch of refreshListFragment. It prints "refreshListFragment: notified menu update" after the null check on mArrayAdapter, outside its braces. With a null adapter nothing is notified, yet the message still appears. It also speaks of a menu, while the call above it concerns the list adapter. A message that is false in exactly the broken case is worse than silence, so I replace it with one message for each side of the check.

The null result has two endings and neither is logged. Without a filter, the module is told and emptyListView is launched. With a filter, the adapter is notified and the list goes blank. Take a null list and a search with two keywords: today this branch prints nothing at all. Under the new lines it prints that there are no rows with a filter active and that the list is being cleared, along with the adapter reference.

In that filtered branch the adapter is used without a null check. I leave that as it is, because adding a guard would change behaviour and this work is about diagnostics. I do place the message before the call. If the adapter is null there, the log already holds "mArrayAdapter=null" by the time the call fails, which is the most useful clue available. The empty-view and map messages also come before their launches, so whatever those launches log follows the reason for them.

The filter check itself hides useful information. Three separate conditions collapse into the single boolean filterItems, so even printing that flag would not say whether keywords, refine values or the bookmark filter caused it. I work out a count for each array and a boolean for the bookmark filter, derive filterItems from those three, and log them together with the current classification.

That rewrite has to be equivalent. A null array gives a count of 0, an empty array also gives 0, and only a count above 0 activates the filter, which matches the present test of non-null and length greater than zero. With null keywords, an empty refine array and the bookmark filter on, the present code sets filterItems to true on the third check. The new expression gives 0, 0 and true, so it is true as well, and the log now shows which part was responsible. The three getters are still each called once, in the same order.

An alternative is to leave the three checks alone and add a log call inside each one. That keeps the old lines intact, but it spreads a single fact over up to three messages and prints nothing when no filter is active. The absence of a filter is precisely what decides between the empty view and a blank list, so I prefer one message that always appears.

Row counts need some care, because a null list and an empty list are not the same here. Only null takes the empty branch; a list with zero elements falls through to the map or to the adapter. If the log printed 0 for both, it would hide the difference that explains the outcome. So I add a small private method, describeListContent, that returns "null" for a missing list and the size followed by " rows" otherwise. Every new row-count message in the refresh uses it.

Location lists pass through two further steps after the query. Today the log shows the size, the limit and the maximum distance before the first step, and nothing afterwards. Suppose 40 rows come in with a limit of 25 and a maximum distance of 10, and the distance step leaves 12. The present log shows 40, 25 and 10, which suggests that the limit did the cutting. The new lines report 12 rows within the distance and then the size after sorting and limiting, so the step that shortened the list is clear. If the distance step leaves nothing valid, the sort message simply does not appear.

The refresh may also never start. reloadListContent calls it only when the table has data, and its own comment says that an empty or missing table leads to no refresh and no empty view from here. That is a deliberate choice, but it looks just like a failure on screen. I add an else that logs the skip with mMboId and mViewName. I use those fields rather than asking the table for its name, since the table may not exist and the two ids are enough to tell which list was involved.

Listeners are the other silent gap. onAttach prints the click listener but not the gesture listener, so a swipe that does nothing cannot be traced back to attachment. I print both and add an explicit error line when either is null. In startLoading, a null gesture listener means the swipe is dropped without a word; the new else branch says so. FlexModule implements both listener interfaces, so in normal use neither error line should appear, which makes them worth noticing when they do.

The setSmartArrayAdapter message already reports that the list view config json is not found, but it does not say at which level. The whole views config being absent points to a different fault from a config that merely lacks its list view part. The new message keeps the existing wording at the front, so a search for it still matches, and appends the name of the missing field and the view name.

I keep to DebugLog.d with one to three strings, the form already in use around these places. The added cost is a few string concatenations per refresh, next to a query whose full text is already concatenated into a message, so I see no need for a debug-mode guard. I also keep logging out of per-row work, where volume would bury these lines. None of the new messages contains row contents; they carry counts, flags, ids and object references.

No public signature moves. Other code creates this fragment through newInstance and casts the list's adapter to SmartArrayAdapter, and both stay as they are. A test should pin down the filter equivalence first: null, empty and non-empty arrays combined with the bookmark flag, checking that a null result still picks the same ending. After that, it is worth checking that a null adapter in the populate branch yields the error message and never the notified one, and that null and zero-row lists are described differently.

@@ -529,7 +529,14 @@
 			}
 		}	
 		
-		DebugLog.d("onAttach:", "mClickListener=" + mListClickListener);
+		DebugLog.d("onAttach:", "mClickListener=" + mListClickListener, "mGestureListener=" + mListGestureListener);
+		
+		// A missing listener only shows up later, as a tap or swipe that does nothing, so it is
+		// reported here as well.
+		if (mListClickListener == null || mListGestureListener == null)
+		{
+			DebugLog.d("onAttach: error: list listener missing, taps or swipe refresh will not reach the module");
+		}
 	}
 	
 	@Override
@@ -821,7 +828,23 @@
 		// Refreshes only when the table has data, so an empty or missing table leads to no refresh
 		// or empty-view launch from here.
 		if (mDCMDataTable.isEmptyOrNotExists() == false)
+		{
 			refreshListFragment();
+		}
+		else
+		{
+			DebugLog.d("reloadListContent: skipped, data table is empty or missing", 
+					"mMboId=" + mMboId, "mViewName=" + mViewName);
+		}
+	}
+
+	/**
+	 * Describes mListContentAL for the log. A null list and an empty list are told apart, because
+	 * refreshListFragment handles only the null one as an empty result.
+	 */
+	private String describeListContent()
+	{
+		return (mListContentAL != null ? mListContentAL.size() + " rows" : "null");
 	}
 
 	/**
@@ -838,7 +861,10 @@
 		}
 		else
 		{
-			DebugLog.d("setSmartArrayAdapter: error: listView config json not found");			
+			// Tells a module without any views config from one that only lacks the list view part.
+			String missingConfig = (mViewsConfigData == null ? "mViewsConfigData" : "mListViewConfigData");
+			DebugLog.d("setSmartArrayAdapter: error: listView config json not found", 
+					"missing=" + missingConfig, "mViewName=" + mViewName);
 		}
 	}
 
@@ -859,21 +885,22 @@
 		/* 
 		 * Check whether any search or refine keywords, or the bookmark filter, are currently active.
 		 */
-		boolean filterItems = false;
 		KeywordProperty[] savedKeywordPropArr = mSmartActivity.getCurModuleSearchKeywords();
 		KeywordProperty[] savedRefinePropArr  = mSmartActivity.getCurModuleRefineKeywords();
 		
+		// Each filter is kept on its own, so the log can name the one that is active.
+		int keywordCount = (savedKeywordPropArr != null ? savedKeywordPropArr.length : 0);
+		int refineCount  = (savedRefinePropArr != null ? savedRefinePropArr.length : 0);
+		boolean usesBookmarkFilter = mSmartActivity.getUsesBookmarkFilter();
+		
 		// filterItems changes only how a null result is handled; the query below gets null for its
 		// keyword argument.
-		if ((savedKeywordPropArr != null && savedKeywordPropArr.length > 0))
-			filterItems = true;
-		
-		if ((savedRefinePropArr != null && savedRefinePropArr.length > 0))
-			filterItems = true;
-		
-		// bookmark filter
-		if (mSmartActivity.getUsesBookmarkFilter())
-			filterItems = true;
+		boolean filterItems = (keywordCount > 0 || refineCount > 0 || usesBookmarkFilter);
+		
+		DebugLog.d("refreshListFragment: mClassificationId=" + mClassificationId 
+				+ ", keywords=" + keywordCount 
+				+ ", refine=" + refineCount 
+				+ ", bookmarkFilter=" + usesBookmarkFilter);
 		
 		// locations
 		boolean isLocationsList = "LocationsList".equals(mConfigJsonData.dcmOptions.mDCMType);
@@ -893,6 +920,7 @@
 		// list that the adapter reads.
 		mDCMDataTable =  new FlexModuleDataTable(mSmartActivity, mMboId);
 		mListContentAL = mDCMDataTable.rawQueryTable(sqlMagicQuery);
+		DebugLog.d("refreshListFragment: query returned " + describeListContent());
 		
 		// locations are special: now we have to query on client
 
@@ -907,10 +935,13 @@
 			
 			// sets the number of miles that each item is from the current location
 			mListContentAL = FlexLocationsFilter.updateProximity(mSmartActivity, mListContentAL, maxDistance);
+			// Logged apart from the sorted result, to show which of the two steps changed the size.
+			DebugLog.d("refreshListFragment: within maxDistance: " + describeListContent());
 			
 			if (AppUtility.isValidArrayList(mListContentAL))
 			{	// update to the reordered and limited list
 				mListContentAL = FlexLocationsFilter.getSortedList(mListContentAL, limit);			
+				DebugLog.d("refreshListFragment: sorted and limited: " + describeListContent());
 			}
 		}
 
@@ -923,16 +954,23 @@
 			// filter active, the adapter shows zero rows instead.
 			if (!filterItems)	// no filter is active, so the list is truly empty
 			{
+				DebugLog.d("refreshListFragment: no rows and no filter, launching emptyListView", 
+						"mClickListener=" + mListClickListener);
 				handleEmptyListViewLoader();
 				viewLauncher.launchView("emptyListView", null, null);
 			}
 			else
 			{	
+				// Logged before the call, so the adapter's state is on record if the call fails.
+				DebugLog.d("refreshListFragment: no rows with a filter active, clearing the list", 
+						"mArrayAdapter=" + mArrayAdapter);
 				mArrayAdapter.notifyDataSetChanged();
 			}
 		}
 		else if (mShowMapView)
 		{
+			DebugLog.d("refreshListFragment: launching mapView with " + describeListContent());
+			
 			// The map view is launched at most once per instance. Clearing the flag makes later
 			// refreshes update the list.
 			viewLauncher.launchView("mapView", null, mClassificationId, mListContentAL, R.anim.flip_fragment_in, R.anim.flip_fragment_out, mShowMapView); 
@@ -943,9 +981,12 @@
 			if (mArrayAdapter != null)
 			{
 				mArrayAdapter.notifyDataSetChanged();
-			}
-			
-			DebugLog.d("refreshListFragment: notified menu update");
+				DebugLog.d("refreshListFragment: notified adapter, content: " + describeListContent());
+			}
+			else
+			{
+				DebugLog.d("refreshListFragment: error: no adapter to notify, content: " + describeListContent());
+			}
 		}
 		
 		// Runs after every branch, so the swipe spinner stops even when the result was empty.
@@ -958,7 +999,13 @@
 	{
 		// A swipe refresh is handed to the module, and nothing happens when no listener was found.
 		if (mListGestureListener != null)
+		{
 			mListGestureListener.onDCMListSwipeRefresh();
+		}
+		else
+		{
+			DebugLog.d("startLoading: error: no gesture listener, swipe refresh ignored", "mViewName=" + mViewName);
+		}
 	}
 
 	@Override
